The check that clears the contact-merge progress dialog is written out separately for completion and for failure, so the two copies can drift apart. Keep that rule in one place, and drop the redundant empty case from completion handling, without changing behaviour for any kind.

For kind 1, both `onComplete` and `onError` ask `DialogUtils.isProgressDialogShowing()` and call `AppUtils.dismissProgressDialog()` only if it returns true. The guard matters because, as the comment in `onComplete` says, `onNext` may already have dismissed the dialog. With two copies, someone could adjust the condition in one callback and forget the other, and the merge flow would then clean up differently on success and on failure. `onComplete` also has a branch for kind 0 that holds only a comment, next to an `else` branch that is empty too, so two of its three branches say the same thing.

I move the guarded dismissal into a private method, `dismissProgressDialogIfShowing`, and call it from both callbacks. I also let kind 0 fall through to the empty `else` in `onComplete`. I keep the `when (kind)` form instead of a plain `if`, because `onError` selects by kind in the same way and the callbacks stay easy to compare. I do not fold the failure alert into the shared method: only `onError` needs it at this point, and its order relative to the dismissal should stay explicit.

Take kind 1 with the dialog still showing when the stream completes: the present lines dismiss it once, and so do the new ones. If the dialog is already gone, neither version calls `dismissProgressDialog`. For kind 0, `onComplete` enters its own empty branch today and the empty `else` afterwards, so nothing happens either way. `SyncHelper` subscribes with kind 2, which already takes `else` in both callbacks: completion still does nothing, and an error still prints its stack trace.

The constructor and the overridden methods keep their signatures, so callers need no change. A test should pin down that kind 1 dismisses a showing dialog on both completion and error, that it skips the dismissal when no dialog is showing, and that completion for kinds 0 and 2 never touches the dialog. Since these are static-style calls, such a test probably needs static mocking.

@@ -27,18 +27,19 @@
 
     override fun onComplete() {
         when (kind) {
-            0 -> {
-                // empty
-            }
             1 -> {
                 // Dismissed only if still showing, since onNext for this kind may already have
                 // dismissed it.
-                if (DialogUtils.isProgressDialogShowing()) {
-                    AppUtils.dismissProgressDialog()
-                }
+                dismissProgressDialogIfShowing()
             }
             else -> {
             }
+        }
+    }
+
+    private fun dismissProgressDialogIfShowing() {
+        if (DialogUtils.isProgressDialogShowing()) {
+            AppUtils.dismissProgressDialog()
         }
     }
 
@@ -62,9 +63,7 @@
                     null
                 )
                 // The progress dialog is cleared after the failure alert has been requested.
-                if (DialogUtils.isProgressDialogShowing()) {
-                    AppUtils.dismissProgressDialog()
-                }
+                dismissProgressDialogIfShowing()
             }
             else -> e.printStackTrace()
         }
